The video player's state handling builds and posts the same "now playing" event in two places, copying the slot values each time, and the advance-to-next branch looks up the next class three times. Simplify this so both paths announce the title the same way, with unchanged behaviour.

In handlePlayerState, the 208 case and the 202 case each build a VideoPlayInfo, set its title and post a VideoPlayEvent with a Slot of 1, 5, the info and 1. The two copies differ only in where the title comes from. The 208 case uses currentClass.title. The 202 case uses classes.get(index + 1).title. If the slot numbers ever change in one branch, the other branch will silently keep the old ones. The 202 branch also calls classes.get(index + 1) three times: once for the title, once to set currentClass and once to pass to playClass.

I want a small private method that takes a title and posts the event with the existing slot values. Both cases will call it. In the 202 branch I also want to read the next class once into a local and use that local for the title, for currentClass and for playClass. I am not going to fold the seek or the class switch into the helper. The two cases do different things around the post, and only the announcement is truly shared. The helper stays a plain private method of the activity, so nothing outside the class changes.

Order must stay the same. In 202 the event is posted first, then currentClass is set, then playClass runs. The comment about currentClass being updated before playClass, so the following 208 reads the new title, stays true. In 208 the post still comes after the seek and after savedPosition is cleared.

Take an example with five classes and currentClass at index 2. Today 202 posts the title of classes.get(3), sets currentClass to classes.get(3) and plays it. With the change, the local holds classes.get(3), and the same post, assignment and play follow. At index 4 of 5 the toast branch is untouched. For 208, a currentClass titled "Lesson 1" posts a VideoPlayInfo titled "Lesson 1" both before and after. A test driving onStateResult with 202 should check that exactly one VideoPlayEvent is posted, carrying the next class's title, and that currentClass ends up on that class.

@@ -190,9 +190,7 @@
                     videoView.seekTo(savedPosition);
                     currentTitle = currentClass.title;
                     savedPosition = 0;
-                    VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
-                    videoPlayInfo.title = currentClass.title;
-                    EventBus.getDefault().post(new VideoPlayEvent(new VideoPlayEvent.Slot(1, 5, videoPlayInfo, 1)));
+                    postPlayingTitle(currentClass.title);
                 }
                 break;
             case 202:
@@ -203,14 +201,13 @@
                 if (index == classes.size() - 1) {
                     ToastUtil.showMessage("已经播放到最后一个视频");
                 } else {
-                    VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
-                    videoPlayInfo.title = classes.get(index + 1).title;
-                    EventBus.getDefault().post(new VideoPlayEvent(new VideoPlayEvent.Slot(1, 5, videoPlayInfo, 1)));
+                    StudyCourseBean.ClassesBean next = classes.get(index + 1);
+                    postPlayingTitle(next.title);
                     // currentClass is updated before playClass so the following 208 case reads the
                     // new class's title.
-                    currentClass = classes.get(index + 1);
-
-                    playClass(classes.get(index + 1));
+                    currentClass = next;
+
+                    playClass(next);
                 }
 
                 break;
@@ -237,6 +234,15 @@
         }
     }
 
+    /**
+     * Announces the title now playing with the slot values both the 208 and 202 cases use.
+     */
+    private void postPlayingTitle(String title) {
+        VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
+        videoPlayInfo.title = title;
+        EventBus.getDefault().post(new VideoPlayEvent(new VideoPlayEvent.Slot(1, 5, videoPlayInfo, 1)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
